Viewed reports and prefetch requests from a video post's player can carry values that mean nothing. When the holder has no adapter position, the controller still receives a viewed report or a pending position of -1. When the player does not yet know the duration and gives zero or a negative value, the watched position is pulled down to that value and real progress is lost. Progress and prefetch states should have no effect while the holder has no place in the list, and an unknown duration should leave the watched position alone. Retry must keep working in every case.

The player branch of invoke turns states into calls on DiscoveryListController. A progress state becomes onPostViewed, a StartPrefetchOtherVideos state becomes setPendingPosition, and both take the row from getAbsoluteAdapterPosition at the moment the event arrives. Both calls already sit behind a check that the controller is not null, but nothing checks the numbers handed to it.

The first weak number is the row. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, and also between a full data change and the next layout. Player events run on their own schedule, so one can plausibly land in that window. Today that -1 goes straight through. For a viewed report it credits a row that does not exist; for a prefetch request it probably overwrites a usable pending position with a useless one. What the controller does with -1 still has to be checked, but sending it is wrong from this side whatever the answer is.

The second weak number is the watched position. The cap is a plain comparison: if position is greater than duration, position becomes duration. That is right when the duration is real, since progress should not pass the end. It is wrong when the duration is not known yet and is represented by zero or something negative, because then any positive position exceeds it. I am inferring that ProgressState can carry such a duration early in playback; the present lines do nothing to exclude it, and a cap against a non-positive length has no sensible meaning anyway.

Some values make this concrete. A position of 125000 against a duration of 120000 is reported as 120000 today and stays 120000. A position of 5000 against a duration of 0 is reported as 0 today, as if nothing had been watched; with the new rule it is reported as 5000. With a duration of -1 the present lines report -1 as the watched position, and the new ones again give 5000. If the holder's adapter position is -1, a progress state currently produces onPostViewed with -1 as its first argument, and afterwards produces no call at all.

I considered one early return at the top of the player branch whenever there is no adapter position. It would be shorter, but it would also swallow RetryOnError, which only calls clearItems and never needs a row. A retry is arguably most likely when the list is in a bad state, so blocking it there would be a regression. The position check therefore belongs only to the two states that use the position. The RetryOnError comparison stays as it is, and unknown states still fall through to Unit.

The progress work is now more than a cap and a call, so I move it into a private static reportProgress, with the arithmetic in a small cappedPosition beside it. That keeps the branch in invoke to the null check and one call, and lets the two rules be read separately. reportProgress reads the adapter position once into a local and uses that same value for both the test and the report, so the two cannot disagree. The prefetch case is small enough to stay inline with its own check. The comparison uses RecyclerView.NO_POSITION rather than a bare -1, which needs one import.

I leave the duration argument itself alone. onPostViewed still receives the raw durationMs, the null fourth argument and the buffered time, so a consumer can see for itself that the length was unknown. Skipping the report entirely when the duration is unknown would be another option, but it would throw away a valid position and row. Replacing the duration with a made-up value would be worse.

The cost is that an event arriving without a position is gone; I do not queue it. For progress that is probably harmless, since another progress state should follow once the holder has a row again. A prefetch request may be sent only once, but remembering it would mean guessing which row it belonged to, and the pending position already held is a better answer than -1. The holder builds a handler for each state and invokes it straight away, so there is also no long-lived handler in which to keep such a request. It still gets Unit back in every case.

Tests should pin the boundaries. With a valid row, positions below, equal to and above a positive duration should report the position, the same value and the duration respectively. Durations of zero and below should report the position untouched, with the duration passed on as given. With NO_POSITION, neither onPostViewed nor setPendingPosition should be called, while RetryOnError should still call clearItems. An adapter position of 0 deserves its own case, because it is a real row and must not be mistaken for a missing one. The class comment also has to mention the dropped states, or it would describe the old behaviour.

@@ -3,7 +3,8 @@
  * to invoke, with the stored SQLiteConnection, to AlbumDaoImpl.fillAlbumMapChunked. Any other
  * value treats the argument as a PlayerState from a video post's player and forwards it to the
  * holder's DiscoveryListController. Progress becomes a viewed report, a prefetch request sets the
- * pending position, and RetryOnError clears the items. Other states are ignored.
+ * pending position, and RetryOnError clears the items. Progress and prefetch states are dropped
+ * while the holder has no adapter position. Other states are ignored.
  */
 package app.cache.queries;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import androidx.collection.LongSparseArray;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlayerActionHandler implements Function1 {
     public final int $r8$classId;
@@ -50,18 +52,7 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 if (action instanceof PlayerState.ProgressState) {
                     if (discoveryListController != null) {
-                        PlayerState.ProgressState progressState = (PlayerState.ProgressState) action;
-                        long position = progressState.positionMs;
-                        long duration = progressState.durationMs;
-                        // Position is capped at duration so reported progress never passes the
-                        // end; e.g. 125000 ms against a 120000 ms duration is reported as 120000.
-                        if (position > duration) {
-                            position = duration;
-                        }
-                        // The adapter position is read when the event arrives, and the uncapped
-                        // durationMs, a null fourth argument and the buffered time are passed with
-                        // it.
-                        discoveryListController.onPostViewed(discoveryVerticalPostsVideoRichViewHolder.getAbsoluteAdapterPosition(), position, progressState.durationMs, null, progressState.getBufferedMs(), discoveryPostView);
+                        reportProgress(discoveryListController, discoveryVerticalPostsVideoRichViewHolder, discoveryPostView, (PlayerState.ProgressState) action);
                     }
                 } else if (!(action instanceof PlayerState.StartPrefetchOtherVideos)) {
                     // Only a state equal to RetryOnError does anything here; any other state falls
@@ -71,10 +62,36 @@
                     }
                 } else if (discoveryListController != null) {
                     // The pending position is the holder's current adapter position at the time of
-                    // the prefetch request.
-                    discoveryListController.setPendingPosition(discoveryVerticalPostsVideoRichViewHolder.getAbsoluteAdapterPosition());
+                    // the prefetch request. Without one, the earlier pending position is kept.
+                    int adapterPosition = discoveryVerticalPostsVideoRichViewHolder.getAbsoluteAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        discoveryListController.setPendingPosition(adapterPosition);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends one viewed report for the row the holder occupies when the event arrives. A holder
+    // without an adapter position has no row to report on, so its progress is dropped.
+    private static void reportProgress(DiscoveryListController discoveryListController, DiscoveryVerticalPostsVideoRichViewHolder viewHolder, DiscoveryPostView discoveryPostView, PlayerState.ProgressState progressState) {
+        int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long position = cappedPosition(progressState.positionMs, progressState.durationMs);
+        // The durationMs is passed as the player gave it, even when it is not known yet, together
+        // with a null fourth argument and the buffered time.
+        discoveryListController.onPostViewed(adapterPosition, position, progressState.durationMs, null, progressState.getBufferedMs(), discoveryPostView);
+    }
+
+    // Position is capped at duration so reported progress never passes the end; e.g. 125000 ms
+    // against a 120000 ms duration is reported as 120000. A duration of zero or less is not known
+    // yet and caps nothing.
+    private static long cappedPosition(long position, long duration) {
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.min(position, duration);
+    }
 }
